The lucky-bag win message in room chat puts the owner's name and the winner's name into the sentence at full length, however long they are. Two long nicknames can fill most of the message and push the prize text, which is what people want to read, far to the end. Long owner and winner names should appear shortened to at most 16 visible characters, ending in an ellipsis, without splitting emoji or combined characters. Names within that limit, gift names and prize texts must look as they do today, and the name highlighting must keep working.

Today bindData takes ownerName and winnerName from the WinInfo, replaces null with an empty string through orEmpty, and uses the results directly. Nothing between the data and the sentence limits their length. The winner's name is also joined with the gift name into receiver, so a long winner name makes the second highlighted part long as well.

The need follows from what the sentence is for. It tells the room who opened the bag, who won which gift, and what the prize is. The names are free text chosen by users, while the gift name and the prize text probably come from the app's own configuration and are short. When space runs out, the names are therefore the right parts to give up characters. I leave the gift name and the prize text whole, because shortening them would hide the very information the message carries.

I considered letting the text view ellipsize the whole sentence, but that cuts at the end, and the prize span is meant to sit at the end. The prize would be the first thing to disappear. Shortening each name before the sentence is formatted keeps every part present, and it puts the rule in one small function, shortenName, that both names share.

The order matters for the coloring. applyHighlight looks for its target text inside the finished sentence. If the sentence held the short name while the target was still the full one, the lookup would find nothing and the name would lose its color. I therefore shorten at the point where sender and receiverName are assigned, so that the same value goes both into the sentence and into the highlight calls. Those calls need no change, and the comment above them should say which form of the names they receive.

Length needs care, because String.length counts UTF-16 units and not what a reader sees. Cutting with take(15) could split a surrogate pair and leave a broken glyph, or separate a base letter from its combining mark. java.text.BreakIterator with a character instance walks over user-visible characters, so I use it both to decide whether a name is too long and to find the cut. How well it groups the more elaborate joined emoji depends on the platform's Unicode data, which I accept.

The function works in two steps. A name with at most 16 UTF-16 units cannot have more than 16 visible characters, so it is returned at once without an iterator. Otherwise I move the iterator forward by 16 characters. If it returns DONE or lands exactly on the end of the name, the name fits and comes back unchanged. If text remains, previous() steps back to the boundary after 15 characters, and the ellipsis takes the sixteenth place.

Take the winner "Christopher Lee Montgomery" with the gift "Rose". The present lines give the receiver "Christopher Lee Montgomery Rose", which is 31 characters long. With the new lines the winner becomes "Christopher Lee…", exactly 16 characters, and the receiver becomes "Christopher Lee… Rose", 21 characters long. That string goes into the sentence and is also the highlight target. A name made of ten emoji with two UTF-16 units each has a length of 20, so it passes the quick check, but it has only ten visible characters and comes back whole.

A few edges are worth settling. A missing name still becomes an empty string, which the quick check returns as it is. If the cut falls right after a space, I trim that space so the ellipsis follows a letter; the result is then a little shorter than 16, which still respects the limit. Two different users who share their first 15 characters look the same once shortened. I accept that for a chat notice, since the message does not serve to identify an account.

That last case also touches the highlight. If owner and winner shorten to the same text, the owner is colored at the first occurrence, which is right as long as the sentence names the owner first. A translation that names the winner first would color the owner's text inside the winner part, and identical full names already behave that way today. The wording of the translations still has to be checked, but I do not think this justifies a different way of placing the spans here.

Tests can call shortenName directly, since it needs no view. They should pin down an empty name, a name of exactly 16 letters and one of 17, where the first two come back unchanged and the last gives 15 letters plus the ellipsis. They should also cover a name of more than 16 emoji, whose result must not end in half a surrogate pair, and a name whose fifteenth character is a space. A test of bindData with two long names should check that both shortened names carry a color span and that the gift name and prize text appear in full.

@@ -1,10 +1,10 @@
 /*
  * Shows a lucky-bag win in room chat: the gift icon and one sentence that names the bag owner, the
  * winner with the gift name, and the prize text, each part colored. createBinding checks three
- * child views in order and throws with the name of the first missing one. bindData formats the
- * sentence and colors it through applyHighlight, and onRecycled clears the icon and the text. The
- * base class is typed with plain ViewBinding, so every use casts mBinding to
- * LuckyBagWinGiftBinding.
+ * child views in order and throws with the name of the first missing one. bindData shortens long
+ * owner and winner names through shortenName, formats the sentence and colors it through
+ * applyHighlight, and onRecycled clears the icon and the text. The base class is typed with plain
+ * ViewBinding, so every use casts mBinding to LuckyBagWinGiftBinding.
  */
 package com.model.room.ui.adapter.chatviewholder.roomchat
 
@@ -27,6 +27,7 @@
 import com.cheers.samer.R
 import com.model.room.ui.adapter.chatviewholder.roomchat.base.BaseRoomChatViewHolder
 import com.model.room.utils.ResUtils
+import java.text.BreakIterator
 import app.ui.binding.ConstraintExpandableBinding as LuckyBagWinGiftBinding
 class LuckyBagWinViewHolder2(parent: ViewGroup, viewType: Int) :
     BaseRoomChatViewHolder<ViewBinding, LuckyBagAttachment.WinInfo?>(parent, viewType) {
@@ -65,8 +66,10 @@
             0
         )
 
-        val sender = data?.ownerName.orEmpty()
-        val receiverName = data?.winnerName.orEmpty()
+        // Only the two user names are shortened. The gift name and the prize text are what the
+        // message is about, so they stay whole.
+        val sender = shortenName(data?.ownerName.orEmpty())
+        val receiverName = shortenName(data?.winnerName.orEmpty())
         // The winner and the gift name form one string and are highlighted as one span; winner A
         // and gift B give the target A B.
         val receiver = "$receiverName ${data?.giftInfo?.giftName.orEmpty()}"
@@ -79,7 +82,8 @@
 
         // The sender and the receiver are colored at their first occurrence and the amount at its
         // last. This keeps the prize span at the end when the same text also appears earlier in
-        // the sentence.
+        // the sentence. sender and receiver hold the shortened names here, which is also what the
+        // sentence contains, so the lookup finds them.
         applyHighlight(content, sender, lastMatch = false)
         applyHighlight(content, receiver, lastMatch = false)
         applyHighlight(content, amount, lastMatch = true)
@@ -98,6 +102,38 @@
     }
 
     companion object {
+        // The most visible characters an owner or winner name takes up in the sentence, with the
+        // ellipsis of a shortened name included.
+        private const val MAX_NAME_LENGTH = 16
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns [name] unchanged when it has at most MAX_NAME_LENGTH visible characters. A longer
+         * name keeps its first MAX_NAME_LENGTH - 1 characters and ends in an ellipsis.
+         */
+        @JvmStatic
+        fun shortenName(name: String): String {
+            // length counts UTF-16 units, and a visible character takes at least one of them, so
+            // a name within the limit here is short enough in any case.
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+
+            // The iterator stops only between visible characters, so the cut never splits a
+            // surrogate pair or takes a combining mark off its letter.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(name)
+            val limitEnd = characters.next(MAX_NAME_LENGTH)
+            if (limitEnd == BreakIterator.DONE || limitEnd == name.length) {
+                return name
+            }
+
+            // One character back from the limit makes room for the ellipsis.
+            val keptEnd = characters.previous()
+            return name.substring(0, keptEnd).trimEnd() + ELLIPSIS
+        }
+
         @JvmStatic
         fun applyHighlight(
             content: SpannableStringBuilder,
